Each Holder registration covers exactly one model class, and that class has to be written as a type argument. When several model classes are shown with the same layout, the whole registration, including any init callback or custom builder function, has to be repeated for each class, and the copies can drift apart. Classes held in a collection cannot be registered at all. Let Holder also accept a collection of model classes as its first argument, for the layout, init callback and custom builder forms alike. Existing calls must keep working unchanged.

Every Holder body puts one pair into holders: the key is viewTypeOf(M::class) and the value comes from HolderBuilder.of. The key depends on M, which is a reified type parameter, so one call can only ever register one class. The caller also has to know that class when writing the code, because a reified type argument cannot be supplied from a KClass value held in a variable.

That is awkward whenever models share a row layout. Take Cat and Dog, both shown with R.layout.item_pet. Today this needs Holder<Cat>(R.layout.item_pet) and Holder<Dog>(R.layout.item_pet), and each call adds one entry. With an init callback, the callback is either written twice or pulled out into a variable only so that it can be passed twice. If someone later changes the layout in one call and forgets the other, the two models silently diverge.

Registering a common supertype does not look like a way out. viewTypeOf(Pet::class) produces a key for Pet itself, and nothing in the registration adds keys for Cat or Dog. The lookup probably uses the class of the item, so an entry for Pet would not be found for a Cat. Changing the lookup to walk up supertypes would be a much larger change, and it would alter which builder existing screens get. Adding one entry per concrete class keeps the keys exactly as they are now.

I therefore want a second form of each Holder overload that takes modelClasses: Collection<KClass<*>> first and loops over it, storing one pair per class. These functions need no reified parameter, because the KClass is already a value, so they can be ordinary functions, and their lambda parameters need no noinline. With the new form, Holder(listOf(Cat::class, Dog::class), R.layout.item_pet) stores an entry under viewTypeOf(Cat::class) and another under viewTypeOf(Dog::class), which are the same keys the two separate calls use.

I prefer a collection to a vararg parameter. A vararg would accept zero classes without any visible sign of it, so a call such as Holder(layoutId = R.layout.item_pet), where the type argument was forgotten, would compile and register nothing. With a required collection, that mistake is still rejected. A collection also accepts a list that was computed elsewhere without a spread. Because the first argument is a Collection rather than an Int or a function, overload resolution can tell the new calls from the existing ones.

Inside the loop I call HolderBuilder.of once per class instead of creating one builder and storing it under every key. Sharing would save a few small objects, but it would be safe only if a builder carries no state of its own, and that would still have to be checked. Separate builders give the same result as separate registrations, which is also the easiest rule to document. The init callback and the custom builder function are shared between the entries, just as they are when a caller passes the same function value to two calls today.

The edge cases follow from the loop. An empty collection registers nothing. A class that appears twice is put under the same key twice, so one entry remains. A class that already has a registration gets the new builder, since += with a pair on a map replaces the value for an existing key. Subclasses of a given class are not included, and I want the comment on the layout form to say so, because a reader could easily expect the opposite. The overview comment at the top should also mention that Holder comes in two forms.

A test should register two classes through the layout form and check that holders contains a key for each, equal to viewTypeOf of that class, and no others. The same check belongs on the init callback and custom builder forms, together with a check that the callback is not run during registration. An empty list should leave holders unchanged. A call with a type argument should sit beside a collection call in the same test, so that any overload ambiguity shows up at compile time.

@@ -3,6 +3,8 @@
  * type, and set the header and footer builders of a HolderProviderHF. Each overload either builds
  * from a layout id and a binding variable id, or does that and also takes an init callback for the
  * binding, or takes a custom builder function. All of them go through HolderBuilder.of.
+ * Holder comes in two forms: one registers the single model class given as a type argument, the
+ * other registers every model class of a collection in the same way.
  */
 package com.briletec.databinding.adapterlayout
 
@@ -24,6 +26,20 @@
 }
 
 /**
+ * Registers the layout for each class in modelClasses, as if Holder were called once per class.
+ * Only the given classes are registered, not their subclasses.
+ */
+fun HolderProvider.Holder(
+    modelClasses: Collection<KClass<*>>,
+    @LayoutRes layoutId: Int,
+    viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId
+) {
+    for (modelClass in modelClasses) {
+        holders += viewTypeOf(modelClass) to HolderBuilder.of(layoutId, viewModelVariableId)
+    }
+}
+
+/**
  * onHolderInit gets the binding typed as T, with an ObserversCleaner as its receiver. It is only
  * handed to the builder here and is not called.
  */
@@ -35,10 +51,34 @@
     holders += viewTypeOf(M::class) to HolderBuilder.of(layoutId, viewModelVariableId, onHolderInit)
 }
 
+/**
+ * The same onHolderInit is handed to the builder of each class in modelClasses.
+ */
+fun <T : ViewDataBinding> HolderProvider.Holder(
+    modelClasses: Collection<KClass<*>>,
+    @LayoutRes layoutId: Int,
+    viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId,
+    onHolderInit: ObserversCleaner.(T) -> Unit
+) {
+    for (modelClass in modelClasses) {
+        holders += viewTypeOf(modelClass) to
+            HolderBuilder.of(layoutId, viewModelVariableId, onHolderInit)
+    }
+}
+
 inline fun <reified M : Any, T : ViewDataBinding> HolderProvider.Holder(
     noinline builder: (HolderInput) -> BindingHolder<T>
 ) {
     holders += viewTypeOf(M::class) to HolderBuilder.of(builder)
+}
+
+fun <T : ViewDataBinding> HolderProvider.Holder(
+    modelClasses: Collection<KClass<*>>,
+    builder: (HolderInput) -> BindingHolder<T>
+) {
+    for (modelClass in modelClasses) {
+        holders += viewTypeOf(modelClass) to HolderBuilder.of(builder)
+    }
 }
 
 /**
